On the repeat picker, the day-count field accepts typing whichever repeat type is chosen, yet only the custom type ever uses it. Someone who picks the weekly type, types 3 and saves gets a plain weekly repeat, and the 3 is dropped without a word. The field should take input only while the custom type is chosen. Tapping custom should take the user straight to the field with the keyboard open, as should a save refused for a bad day count. A number already typed should survive switching types. What the screen returns must not change.

The screen offers two inputs, a group of repeat types and a day count, and the day count only means something for one of those types. Nothing on the screen expresses that link. When the user saves, the code works out the type from the checked button, starts the interval at 0, and parses the field only inside the branch for MemoVO.FREQUENCY_TYPE_CUSTOM. The comment there says it outright: every other type returns an interval of 0, whatever the field holds.

As a rule for the result that is right, since a weekly repeat has no use for a day count. The trouble is that the user is never told. Say the weekly button is checked and the user types 3. On save the custom branch is skipped, dayInterval stays 0, and the result goes out with the weekly type and 0. The user has typed something, seen it accepted, and lost it. The cause is that the dependency lives only in the save path, while the field behaves as though it always counts.

So I want the field to follow the selection: enabled while custom is checked, disabled otherwise. With weekly checked, the 3 from that example can no longer be typed, and the result is still the weekly type with 0. With custom checked, typing 3 and saving gives the custom type with 3, exactly as it does now. The returned values do not move at all; what changes is which inputs the screen invites.

Hiding the field is the other obvious option, and I prefer disabling it. The field may well sit beside a label or a unit in the layout, and hiding the input alone would leave that text stranded, which I would have to check and possibly fix in a resource. Disabling also leaves the field in view, so the user can see that a day count exists and belongs to one of the choices. A third option, letting a touch on the field switch the type to custom, would change the repeat type as a side effect of a stray tap, which seems worse than the present fault.

The enabled state has to be right at two moments: when the screen opens and whenever the selection moves. The preselected button is checked in the loop that builds the buttons, and I attach the group's listener after that loop, so it does not fire for the preselection. One explicit call right after attaching it covers the opening state. The same call also handles an incoming type that matches no button, because the checked id is then -1, the type falls back to once, and the field starts disabled.

Rotation is the less obvious case. The buttons have ids, so the framework restores their checked state after onCreate has run, and that can move the selection away from the one the intent asked for. Because the rule hangs on the group's checked-change callback and not on taps, it also runs for those restored changes and ends in agreement with the final selection. While restoring, the group may report an intermediate id, but the last report is the one that counts.

Moving the cursor is a different matter, and it should not hang on that callback. If it did, restoring a custom selection would pull the keyboard up with nobody touching the screen. I put it on a click listener for the custom button only. A compound button toggles itself before it calls its click listener, so by the time the listener asks for focus the group callback has already enabled the field. That order matters, because a disabled view refuses focus. Tapping custom when it is already checked also works, since the click still arrives.

The refused save deserves the same treatment. Today an empty entry with custom checked gives dayInterval 0, shows the toast and returns, leaving the user to find the field. Under the new behaviour the toast is the same and the screen still stays open, but the cursor lands in the field and the keyboard is requested. For an entry of 0 the text is selected as well, so the next digit replaces it. The comment above the branch describes what a bad entry does, so it has to mention this.

Leaving custom needs some care with the keyboard. If the field has focus when the user taps another type, a keyboard hanging over a disabled field would be confusing, so I hide it before disabling the field. I check for focus first, which means that opening the screen normally does not touch the input method at all. I leave the text alone: a user who types 5 under custom, glances at monthly and comes back should find the 5 still there, selected and ready to keep or overwrite.

Both the save path and the field rule now need the type behind the checked button, including the fallback to once. Writing that lookup twice would let the two drift apart, so that the field could be open for a type the save path does not treat as custom. I move the lookup into one small private method and have both use it. The index arithmetic is unchanged: id 7 still reads TYPES[6], and an id of -1 still means once.

For callers nothing needs to change. The memo editor passes its stored type and interval through startActivityForResult, and the remind editor starts the screen the same way; the extras in the result keep their names and values. A stored interval greater than 0 still fills the field even when the incoming type is not custom. It is simply not editable until custom is chosen.

A test should open the screen with the weekly type and find the field disabled, then tap custom and find it enabled and focused, then tap weekly and find it disabled with its text intact. It should also save custom with an empty field and check that no result is set and the field has focus, and save custom with 3 and check the returned pair. Recreating the activity with custom chosen over a different incoming type should leave the field enabled. Whether the keyboard really appears is best checked by hand, since the input method may decline an implicit request.

@@ -3,13 +3,16 @@
  * count for the custom type, and hands the choice back through setResult. The caller starts it
  * with startActivityForResult and passes the current values, which preselect a button and fill the
  * interval field. TYPES and NAMES are parallel arrays, and a button's id is its index plus one, so
- * the checked id maps straight back to a type.
+ * the checked id maps straight back to a type. The interval field follows the checked button: it
+ * takes input only while the custom type is checked.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +65,11 @@
             // the monthly type.
             button.setId(i + 1);
             button.setText(NAMES[i]);
+            if (TYPES[i] == MemoVO.FREQUENCY_TYPE_CUSTOM) {
+                // A click listener runs only when the user taps, so neither the preselection below
+                // nor a restored state opens the keyboard.
+                button.setOnClickListener(v -> focusIntervalField());
+            }
             mGroup.addView(button);
             if (TYPES[i] == type) {
                 button.setChecked(true);
@@ -72,19 +80,22 @@
         if (dayInterval > 0) {
             mIntervalEt.setText(String.valueOf(dayInterval));
         }
+        // The listener is attached after the preselection, so the opening state is set by the call
+        // that follows. Later changes, including a selection restored after rotation, come through
+        // the listener.
+        mGroup.setOnCheckedChangeListener((group, checkedId) -> updateIntervalField());
+        updateIntervalField();
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.save);
         rightTv.setOnClickListener(v -> finishWithResult());
     }
 
     private void finishWithResult() {
-        int checked = mGroup.getCheckedRadioButtonId();
-        // With no button checked (id -1), the once type is used.
-        int type = checked > 0 ? TYPES[checked - 1] : MemoVO.FREQUENCY_TYPE_ONCE;
+        int type = getCheckedType();
         int dayInterval = 0;
         // Only the custom type reads the field. An empty, non-numeric or non-positive entry shows
-        // an error toast and keeps the screen open. Every other type returns an interval of 0,
-        // whatever the field holds.
+        // an error toast, puts the cursor back in the field and keeps the screen open. Every other
+        // type returns an interval of 0, whatever the field holds.
         if (type == MemoVO.FREQUENCY_TYPE_CUSTOM) {
             try {
                 dayInterval = Integer.parseInt(mIntervalEt.getText().toString().trim());
@@ -93,6 +104,7 @@
             }
             if (dayInterval <= 0) {
                 showToast(getString(R.string.remind_time_error));
+                focusIntervalField();
                 return;
             }
         }
@@ -102,4 +114,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The type of the checked button, or the once type when no button is checked (id -1).
+     */
+    private int getCheckedType() {
+        int checked = mGroup.getCheckedRadioButtonId();
+        return checked > 0 ? TYPES[checked - 1] : MemoVO.FREQUENCY_TYPE_ONCE;
+    }
+
+    /**
+     * Enables the interval field while the custom type is checked and disables it otherwise. The
+     * text is left alone, so a number already typed survives switching away and back.
+     */
+    private void updateIntervalField() {
+        boolean custom = getCheckedType() == MemoVO.FREQUENCY_TYPE_CUSTOM;
+        if (!custom && mIntervalEt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mIntervalEt.getWindowToken(), 0);
+        }
+        mIntervalEt.setEnabled(custom);
+    }
+
+    /**
+     * Puts the cursor in the interval field, selects any number there and asks for the keyboard.
+     * The field must be enabled already, since a disabled view refuses focus.
+     */
+    private void focusIntervalField() {
+        mIntervalEt.requestFocus();
+        mIntervalEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mIntervalEt, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
